The add-brand and add-product tests leave gaps around what a save actually changes. A refused brand save and a product save against a stopped server are judged only by their toast, so a row written anyway would go unnoticed. No test saves two brands in a row, or follows a newly added brand through to a product and back to the brand list.

Please cover these cases: refused and failed saves must leave the stored data as it was, a second brand must get the following id, and a product saved under a new brand must be listed under that brand only.

The tests around refusal and failure stop at the message. After serverErrors is on, the second brand save ends with one check, that the toast is "NextBrand İd 0 ". The repeated product save with the server stopped ends by awaiting "Ürün Kayıt Bağlantı Başarısız". The comment above that last step says that the failure path is taken instead of inserting a second product, but nothing in those lines looks for a second product.

That matters because a toast and a write are separate effects. Suppose the add-brand screen shows "NextBrand İd 0 " and still sends "Başka Marka" with id 0. Today the test passes, since the text matches. With a check on the names in brands, the expected list holds only "Yeni Marka", the actual one holds both names, and the test fails. The same goes for a screen that refuses the server call but still puts the brand into the local table, so I also check that getBrandByName returns null for "Başka Marka".

For the product I do not want to count rows under a fixed name. I read id and name for the whole products table just before the server stops, and compare that with the same query after the failure toast. This catches a duplicate, and it also catches an existing product being renamed or removed. A count of one would miss those. If the table holds n rows before the stop, a stray insert gives n + 1 rows afterwards and the comparison fails, while the present lines see only the expected toast.

Both of these checks run SQL after the server has been made to fail or has been stopped. They rely on rows reading the database itself and not going through the server under test. That is probably how it works, because the tests use it as an independent view of the stored data, but it should be confirmed when the tests are first run. If it turned out to be wrong, the checks would fail with an error instead of passing silently, which is the safer direction.

The second gap is numbering. addsBrand waits for "Servis Çalışıyor 22" and its comment ties that number to the saved brand_id, but it saves only one brand. A screen that kept offering 22 after 22 had been used would satisfy it. The new case saves "Yeni Marka", opens the add screen again, and waits for "Servis Çalışıyor 23" before saving "Başka Marka". It then expects the pairs 22 with "Yeni Marka" and 23 with "Başka Marka", in that order. If the id were stale, the wait for 23 would never be satisfied.

The third gap is the path through all three screens. A new brand is only useful once a product can be filed under it and found again. So I save "Yeni Marka", pick it on the product screen, save "Yeni Ürün", and check that the product row carries that brand name together with brand_id 22. An id looked up wrongly for a brand that was created a moment earlier would show up here.

The same test then goes back to the brand list. Selecting "Yeni Marka" must show exactly one name, "Yeni Ürün". After that I pick a different brand, compare the list with the SQL names for that brand, and return to "Yeni Marka". The browsing test selects a brand once, so it cannot tell whether a second selection replaces the list or appends to it. If the list appended, the second selection would show "Yeni Ürün" followed by the other brand's products, and the comparison would fail.

I take the other brand from the data instead of writing its name into the test: it is the brand of the first product by id that is not under "Yeni Marka" and whose brand also exists in brands. The second condition matters because the spinner probably offers only known brands. The test therefore needs the starting data to hold at least one such product. I filter the rows in Kotlin instead of putting the name into a second query, so an apostrophe in a brand name cannot break the SQL.

Two small helpers keep the new cases short. saveBrand waits for the next-id toast, clicks save, and waits for both the finished screen and the local copy. Waiting for the local copy is important before the product screen opens, because the brand may reach the local table after the add screen has finished, as addsBrand already notes. listed selects a brand and returns the product names on show, which the new test needs three times.

I leave addsBrand and the browsing test as they are. addsBrand checks the toast and the started activity straight after the screen finishes, and moving it onto saveBrand would put the local wait in between for no gain. For the second brand I open the add screen with open, as the refusal case already does, so that the id request is the only thing that has to be fresh. The return to the list goes through brands(), which should bring the new product into view whichever source the list reads.

All checks that exist now stay in place, and the new assertions come after them or in separate tests. The header comment describes the refusal and failure paths, so it should also say that those tests look at the stored data afterwards. Only test code is involved; if one of the new cases fails, that points either at a screen or at one of the assumptions above, and it should be looked into before any expectation is relaxed.

@@ -3,7 +3,9 @@
  * and add-product screens are reached from it with next. Text fields are filled and save cards
  * clicked on each screen. Each test checks the result in up to three places: the toast text, rows
  * from SQL queries, and the local Room tables read through localDb. Some tests empty a table or
- * stop the server part-way through, so a later click takes the refusal or failure path.
+ * stop the server part-way through, so a later click takes the refusal or failure path. After such
+ * a click the stored data is read again, because the toast alone does not show that nothing was
+ * saved.
  */
 package com.bralazo.superviser.a_brands
 
@@ -34,6 +36,25 @@
         return a
     }
 
+    /**
+     * Saves from the add-brand screen once its toast shows that nextId has arrived, and returns
+     * when the screen has finished and the local copy is there.
+     */
+    private fun saveBrand(a: AAddBrand, name: String, nextId: Int) {
+        await { toast() == "Servis Çalışıyor $nextId" }
+        click(a, R.id.cw_acti_aadd_brand)
+        await { a.isFinishing }
+        await { localDb.brand().getBrandByName(name) != null }
+    }
+
+    /**
+     * Selects brand on the brand list screen and returns the product names it then shows.
+     */
+    private fun listed(a: ABrandsAct, brand: String): List<Any?> {
+        select(a.findViewById(R.id.spinner_act_abrand), brand)
+        return items(a.findViewById<ListView>(R.id.lv_act_abrand)) { p: Product -> p.name }
+    }
+
     @Test fun browsesProductsByBrand() {
         val a = brands()
         select(a.findViewById(R.id.spinner_act_abrand), "REBUL")
@@ -42,6 +63,25 @@
         // and not sort them by name.
         assertEquals(rows("select name from products where brand = 'REBUL' order by id").map { it["name"] },
             items(lv) { p: Product -> p.name })
+    }
+
+    @Test fun listsNewProductUnderNewBrand() {
+        saveBrand(addBrand("Yeni Marka"), "Yeni Marka", 22)
+        val a = next<AAddproduct>(brands(), R.id.cw_act_abrands_urun)
+        select(a.findViewById(R.id.spinner_act_aadd_productbrand), "Yeni Marka")
+        a.findViewById<EditText>(R.id.et_act_a_aadd_product_name).setText("Yeni Ürün")
+        click(a, R.id.cw_act_a_aadd_product)
+        await { toast() == "Ürün Kaydedildi" }
+        assertEquals(mapOf("brand" to "Yeni Marka", "brand_id" to 22),
+            rows("select brand, brand_id from products where name = 'Yeni Ürün'").single())
+        val b = brands()
+        assertEquals(listOf("Yeni Ürün"), listed(b, "Yeni Marka"))
+        // Each selection must replace the list, so another brand shows only its own products and
+        // going back shows only the new one.
+        val others = rows("select name, brand from products where brand <> 'Yeni Marka' and brand in (select name from brands) order by id")
+        val other = others.first()["brand"] as String
+        assertEquals(others.filter { it["brand"] == other }.map { it["name"] }, listed(b, other))
+        assertEquals(listOf("Yeni Ürün"), listed(b, "Yeni Marka"))
     }
 
     @Test fun addsBrand() {
@@ -61,6 +101,16 @@
         await { localDb.brand().getBrandByName("Yeni Marka") != null }
     }
 
+    @Test fun numbersSecondBrandAfterFirst() {
+        saveBrand(addBrand("Yeni Marka"), "Yeni Marka", 22)
+        // The reopened screen must fetch a fresh id, not offer 22 again.
+        val a = open<AAddBrand>()
+        a.findViewById<EditText>(R.id.et_act_aadd_brand_name).setText("Başka Marka")
+        saveBrand(a, "Başka Marka", 23)
+        assertEquals(listOf(22 to "Yeni Marka", 23 to "Başka Marka"),
+            rows("select brand_id, name from brands where brand_id > 21 order by brand_id").map { it["brand_id"] to it["name"] })
+    }
+
     @Test fun addsFirstBrandAndRefusesWithoutNextId() {
         // With brands emptied, the next-id lookup fails and the first toast reports this. Saving
         // still works, and the first brand gets brand_id 1.
@@ -76,6 +126,9 @@
         b.findViewById<EditText>(R.id.et_act_aadd_brand_name).setText("Başka Marka")
         click(b, R.id.cw_acti_aadd_brand)
         assertEquals("NextBrand İd 0 ", toast())
+        // The refused brand must be in neither place, and the first brand must still be there.
+        assertEquals(listOf("Yeni Marka"), rows("select name from brands order by brand_id").map { it["name"] })
+        assertEquals(null, localDb.brand().getBrandByName("Başka Marka"))
     }
 
     @Test fun addsProduct() {
@@ -93,8 +146,10 @@
             rows("select brand, brand_id, active, company_id from products where name = 'BEEO Bal 250 g'").single())
         // Repeating the same save with the server stopped takes the connection-failure path
         // instead of inserting a second product.
+        val saved = rows("select id, name from products order by id")
         server.stop()
         click(a, R.id.cw_act_a_aadd_product)
         await { toast() == "Ürün Kayıt Bağlantı Başarısız" }
+        assertEquals(saved, rows("select id, name from products order by id"))
     }
 }
